On a container database the temporary data file test covers only the temp files of the container it is connected to, so a pluggable database can run out of temp space unnoticed. Let users set include_pdbs to true, yes, T or Y on a target connected to the root, and report every pluggable database's temp files with the same four figures, named as the pluggable database, a colon and the file name. Without the setting no such files appear. Trouble reading them must not cost the root's figures. A file with a missing size should be logged and skipped, not end the listing.

The test runs one query and turns each row into a measure row keyed by the file name. That query describes the container the session is in. For a plain database that is everything, but for a container database it is only the root, which usually has the least interesting temp files. The sorts and hash joins that fill temp space happen in the pluggable databases, and those files never show up.

The class already holds most of what it needs to know when this matters. The version check sets isCDB and, for version 12 or later, isMultitenantDb. I take the pair of them to mean a session in the root, as the connection handling probably does too, and that is exactly the session from which the files of the other containers can be read. What is missing is a query that spans containers and a way to ask for it.

I make this opt-in through a startup parameter, include_pdbs, read in the constructor with the same accepted spellings as the ssl parameter: true, yes, T or Y in any case. Some sites probably monitor each pluggable database as its own target as well, and they would suddenly see every file twice. A large container database could also add a great many rows. With the parameter absent, getValueForParam should hand back null as it does for the other parameters, the flag stays false, and the second query never runs.

The obvious alternative is to swap the existing query for one over cdb_temp_files whenever the session is in the root. I decide against it because it puts the figures we already have at risk. An account that can read the current views may have no grant on cdb_temp_files or v$pdbs, and a single replaced query would then return nothing at all, not even the root's files. Keeping the present query and adding a second one means the root's rows are in place before anything new is attempted.

The new query joins on con_id as well as on tablespace name and file id. Tablespace names repeat freely between containers, TEMP being the usual one, so the container has to be part of the match to be sure that one database's used and free figures never land on another's file. The name comes from v$pdbs, joined on the same con_id.

It also restricts con_id to values above 2. Container 1 is the root, which the first query has already covered, and container 2 is the seed, a read-only template whose temp file nobody acts on. Pluggable databases created by users start at 3. Pluggable databases that are not open do not contribute rows to the cdb views, so they are simply absent until they are opened, which seems right for a space measure.

For the row key I put the pluggable database name and a colon before the file name. The file name alone would probably be unique, but with Oracle-managed files the path tends to carry an identifier rather than a readable name, and an operator looking at an alert needs to know whose temp space it is. Root files keep the bare file name as their key, so history stored under those names should carry on undisturbed.

Take a pluggable database PDB1 with a file /u01/pdb1/temp01.dbf of 209715200 bytes, 157286400 used and 52428800 free. At present, with the session in the root, it produces no row. With include_pdbs set to yes it produces the key PDB1:/u01/pdb1/temp01.dbf with 200.0, 150.0, 50.0 and 25.0. The four values and their order are the same as for root files, so i_measureCount stays at 4.

The row loop has a weakness that gets worse as the list grows. Each figure goes from getString straight into Double.parseDouble, so a null column throws, the surrounding catch takes over, and every file after that one is lost for the pass. Suppose three files come back and the second has no free figure: today the first is reported and the third is not. I move the loop into a method shared by both queries, and there a row with a missing figure is logged with its name and skipped, so the first and third are both reported.

I skip such a row instead of filling in zeros. A zero for free space would read as a full file and probably raise an alarm for something that is merely offline or unreadable. The percent-free arithmetic itself does not change, including what it yields for an allocated size of 0, because that is a separate question from which files are covered.

The pluggable query gets its own method with its own statement, result set and catch. If cdb_temp_files or v$pdbs cannot be read, the exception stops there, the root's rows stay added, and computeMeasures goes on to its normal cleanup. The connection is only borrowed in that method, so it closes the statement and result set and leaves the connection to its owner.

A missing grant fails on every pass, so the message is throttled with a counter in the manner of msgLogCounter. The first failure logs, the next five only count, and the seventh logs again. A success sets the counter back to 0, so a new problem is written at once. I keep trying on each pass instead of switching the query off after a failure, so a grant made later takes effect without a restart.

A few comments have to follow the code. The note on i_measureCount says the values are added in computeMeasures, which is no longer where it happens. The note above the query should say plainly that it sees only the current container, and the one on the multitenant flag should say that older databases never reach the pluggable query. The description at the top of the class gains the new parameter.

A test should pin down four things: with include_pdbs unset, only the first query runs and the keys are bare file names; with it set on a root session, both sets appear and only the pluggable ones carry a prefix; an exception from the second query leaves the root rows in place; and a row with a null figure is dropped while its neighbours survive. On a real database it still has to be checked that the monitoring user is a common user allowed to see the other containers' data, because without that the second query probably returns no rows rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Reads Oracle connection settings from startup parameters, then on each computeMeasures call
  * reports every temporary data file's allocated, used and free space in MB plus a percent-free
- * figure, keyed by file name. The constructor turns missing, "NULL" or "none" values into empty
+ * figure, keyed by file name. With include_pdbs set, a session in the root of a container database
+ * also reports the temp files of the pluggable databases, keyed by pluggable database and file
+ * name. The constructor turns missing, "NULL" or "none" values into empty
  * strings and decrypts the password and truststore password. computeMeasures fills SSL parameters,
  * runs a one-time Dataguard and version check, and skips non-primary mounted databases. It then
  * picks a service or plain connection, runs the query and closes resources in finally. main builds
@@ -10,6 +12,7 @@
 import com.eg.EgCrypt;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,10 +26,26 @@
     public String password = null;
 
     /**
-     * Four measures per file, matching the four values added per row in computeMeasures:
+     * Four measures per file, matching the four values added per row in addTempFileMeasures:
      * allocated, used, free and percent free.
      */
     private static final int i_measureCount = 4;
+
+    /**
+     * Temp files of all pluggable databases, read from the root. Tablespace names repeat between
+     * containers, so con_id is part of the join. Container 1 is the root, which the main query
+     * covers, and container 2 is the seed, so only higher ids are wanted. The first four columns
+     * match the main query; the fifth is the name of the pluggable database.
+     */
+    private static final String ORACLE_PDB_TEMP_FILE_STATS = "select a.file_name,(a.allocated_bytes/1024/1024) as \"Allocated_Size(MB)\","+
+                                        "(b.bytes_used/1024/1024) as \"Used_Size(MB)\","+
+                                        "(b.bytes_free/1024/1024) as \"Free_Size(MB)\","+
+                                        "c.name as \"Pdb_Name\" "+
+                                        "from (select con_id,tablespace_name,file_id,file_name, bytes as allocated_bytes from cdb_temp_files) a,"+
+                                        "(select con_id,tablespace_name,file_id,bytes_used,bytes_free from v$temp_space_header) b,"+
+                                        "(select con_id,name from v$pdbs) c "+
+                                        "where a.con_id = b.con_id and a.tablespace_name = b.tablespace_name and a.file_id = b.file_id "+
+                                        "and a.con_id = c.con_id and a.con_id > 2";
 
     private boolean isOracle12c = false;
     private boolean isCDB = false;
@@ -41,6 +60,16 @@
      * Counts failed version lookups so the log message is written only now and then.
      */
     private int msgLogCounter= 0;
+    /**
+     * Set from the include_pdbs parameter; has an effect only for a session in the root of a
+     * container database.
+     */
+    private boolean isPdbReportNeeded = false;
+    /**
+     * Counts failed reads of the pluggable databases' temp files, for the same reason as
+     * msgLogCounter.
+     */
+    private int pdbLogCounter = 0;
     
     private String isSSL = "";
     private String trustStorePath = "";
@@ -91,6 +120,13 @@
 			trustStorePassword = EgCrypt.decrypt(trustStorePassword);
 		else
 			trustStorePassword ="";
+
+		String includePdbs = getValueForParam("include_pdbs");
+		// Same accepted values as ssl; anything else, including null, reports no pluggable files.
+		if((includePdbs!=null)&&(includePdbs.equalsIgnoreCase("true")||includePdbs.equalsIgnoreCase("yes")||includePdbs.equalsIgnoreCase("T")||includePdbs.equalsIgnoreCase("Y")))
+			isPdbReportNeeded = true;
+		else
+			isPdbReportNeeded = false;
 
 		this.isNewDynamicInfoTest = true;
 		
@@ -166,7 +202,7 @@
     			if( isCdbBool.equalsIgnoreCase("true") )
     				isCDB = true;
     			// The multitenant flag is read only for version 12 or later, so older databases
-    			// always take the plain connection path below.
+    			// always take the plain connection path below and never run the pluggable query.
     			if( versionInt >= 12 ){
     				isOracle12c = true;
     				String isMultiTencentBool = (String)oracleVersionDetailList.get(2);
@@ -217,7 +253,8 @@
         ResultSet rs = null;
         Statement stmt = null;
         // Rows join temp files to the space header per tablespace and file, so each temp file
-        // reports its own used and free figures.
+        // reports its own used and free figures. In a container database dba_temp_files lists only
+        // the files of the container the session is in; ORACLE_PDB_TEMP_FILE_STATS reads the others.
         String ORACLE_TEMP_FILE_STATS = "select a.file_name,(a.allocated_bytes/1024/1024) as \"Allocated_Size(MB)\","+
                                         "(b.bytes_used/1024/1024) as \"Used_Size(MB)\","+
                                         "(b.bytes_free/1024/1024) as \"Free_Size(MB)\" "+
@@ -254,33 +291,12 @@
 		    }
             rs = stmt.executeQuery(ORACLE_TEMP_FILE_STATS);
             
-            String filename = null;
-            double allocatedSpace = 0;
-            double usedSpace = 0;
-            double freeSpace = 0;
-            double pctFree = 0;
-			while (rs.next()) {
-				
-                filename = rs.getString(1);
-                // Each figure is read as a string and parsed; a null column throws, the outer
-                // catch ends the loop, and rows already added stay reported.
-                allocatedSpace = Double.parseDouble(rs.getString(2));
-                usedSpace = Double.parseDouble(rs.getString(3));
-                freeSpace = Double.parseDouble(rs.getString(4));
-                
-                // For 100 MB allocated and 25 MB free this gives 25.0; an allocated size of 0
-                // yields NaN or Infinity rather than an exception.
-                pctFree = (freeSpace/allocatedSpace)*100;
-                ArrayList values = new ArrayList();
-                // The insertion order must match the measure order: allocated, used, free, percent
-                // free.
-                values.add(0, new Double(allocatedSpace));
-                values.add(1, new Double(usedSpace));
-                values.add(2, new Double(freeSpace));
-                values.add(3, new Double(pctFree));                
-                // The file name is the row key, so each temp file becomes its own measure row.
-                addNewMeasure(filename, values);
-            }
+            addTempFileMeasures( rs, false );
+
+            // Runs only after the rows above are added and handles its own errors, so trouble with
+            // the pluggable databases cannot cost the root its figures.
+            if( isPdbReportNeeded && isMultitenantDb && isCDB )
+            	addPdbTempFileMeasures( conn );
         }
         catch ( Exception e)
         {
@@ -312,6 +328,80 @@
     	}
     }
     
+    /**
+     * Adds one measure row per temp file in the result set. Columns one to four are the file name
+     * and the allocated, used and free sizes in MB. With hasPdbName, column five holds the name of
+     * the pluggable database, which is put before the file name in the row key.
+     */
+    private void addTempFileMeasures( ResultSet rs, boolean hasPdbName ) throws SQLException {
+    	while( rs.next() ){
+    		String filename = rs.getString(1);
+    		String allocatedStr = rs.getString(2);
+    		String usedStr = rs.getString(3);
+    		String freeStr = rs.getString(4);
+
+    		// The key makes each temp file its own measure row, for example /u01/temp01.dbf for the
+    		// connected container and PDB1:/u01/pdb1/temp01.dbf for a pluggable database.
+    		String rowKey = filename;
+    		if( hasPdbName )
+    			rowKey = rs.getString(5)+":"+filename;
+
+    		// A file without all its sizes is left out; zeros would look like a full file.
+    		if( (allocatedStr==null) || (usedStr==null) || (freeStr==null) ){
+    			logToErrorFile("Error  :", entity+" Temp file skipped, size is missing for :"+rowKey+" targetHost:"+this.targetHost+" reportingName :"+this.reportingName+" Port :"+this.portNo+" SID :"+this.oraSid, "allocated :"+allocatedStr+" used :"+usedStr+" free :"+freeStr );
+    			continue;
+    		}
+
+    		double allocatedSpace = Double.parseDouble(allocatedStr);
+    		double usedSpace = Double.parseDouble(usedStr);
+    		double freeSpace = Double.parseDouble(freeStr);
+    		// For 100 MB allocated and 25 MB free this gives 25.0; an allocated size of 0
+    		// yields NaN or Infinity rather than an exception.
+    		double pctFree = (freeSpace/allocatedSpace)*100;
+
+    		ArrayList values = new ArrayList();
+    		// The insertion order must match the measure order: allocated, used, free, percent
+    		// free.
+    		values.add(0, new Double(allocatedSpace));
+    		values.add(1, new Double(usedSpace));
+    		values.add(2, new Double(freeSpace));
+    		values.add(3, new Double(pctFree));
+    		addNewMeasure(rowKey, values);
+    	}
+    }
+
+    /**
+     * Adds the temp files of all pluggable databases over the given root connection, which stays
+     * open for the caller to close. A failure, such as a missing grant on cdb_temp_files or
+     * v$pdbs, is logged here and the query is tried again on the next pass.
+     */
+    private void addPdbTempFileMeasures( Connection conn ){
+    	Statement pdbStmt = null;
+    	ResultSet pdbRs = null;
+    	try{
+    		pdbStmt = conn.createStatement();
+    		pdbRs = pdbStmt.executeQuery(ORACLE_PDB_TEMP_FILE_STATS);
+    		addTempFileMeasures( pdbRs, true );
+    		pdbLogCounter = 0;
+    	}catch( Exception e ){
+    		// Logs the first failure and then one in every six, as for the version lookup.
+    		if( (pdbLogCounter>5) || (pdbLogCounter==0) ){
+    			logToErrorFile("Error  :", entity+" Failed to read temp files of pluggable databases targetHost:"+this.targetHost+" reportingName :"+this.reportingName+" Port :"+this.portNo+" SID :"+this.oraSid, e.toString() );
+    			pdbLogCounter = 0;
+    		}
+    		++pdbLogCounter;
+    	}finally{
+    		try{
+    			if( pdbRs != null )
+    				pdbRs.close();
+    			if( pdbStmt != null )
+    				pdbStmt.close();
+    		}catch( Exception e1 ){
+    			System.out.println("Exception Occured in OraTempDataFileTest.addPdbTempFileMeasures() in finally block :" + e1.toString());
+    		}
+    	}
+    }
+
     public static void main(String[] args){
         // The hashtable argument is never read by computeMeasures, so an empty one is enough.
         OraTempDataFileTest dft= new OraTempDataFileTest(args);
